The related-articles grid can crash when the first page of results arrives. When the view is set up, only an isTopic value of 10 shows topics and every other value shows articles. When a page comes back, though, only a value of 0 is treated as articles and everything else as topics. For any other value, such as 5, the response refreshes an adapter that was never created. Each page refresh should always update the adapter the grid is actually showing, whatever value the caller passed.

The view shows related entries in a grid and can wrap the shared coverArticles list in one of two adapters. In initView the choice is made with the test isTopic != 10. Value 10 builds a RelationTopicsInArticleAdapter and sets it on gv_article. Every other value builds a RelationArticlesInArticleAdapter. Only the chosen adapter is ever created, so the other field stays null for the life of the view.

When a page arrives, onSuccess appends the cover list and then decides which adapter to refresh with a different test, isTopic == 0. Value 0 refreshes the article adapter, and everything else refreshes the topic adapter. The two tests agree for 0 and for 10 and disagree for every other integer.

Take isTopic = 5. In initView, 5 != 10 holds, so the article adapter is created and attached, and relationTopicsInArticleAdapter stays null. In onSuccess, 5 == 0 is false, so the else branch calls notifyDataSetChanged on relationTopicsInArticleAdapter and throws a NullPointerException on the first page.

The same thing can happen more quietly if isTopic changes after initView. The javadoc on setIsTopic says it must be called first, but the callback reads the field live at response time. The detail activity sets the value from the article cover's getIsTopic() and then calls loadMore, so whatever the server sends flows straight into this comparison. The field comment lists only 0 and 10, but nothing enforces that.

The root problem is that one decision is made twice from a mutable int with two different predicates. I want it made once, in initView, and remembered. After that, every refresh should go to the adapter that is attached to the grid. I'll add a private boolean, showAsTopics, set in initView from isTopic == TOPIC_FLAG, a new constant holding 10. The adapter is built from that boolean, and a small private method refreshCoverAdapter notifies the adapter the boolean selects. onSuccess then calls that method instead of testing isTopic again.

An alternative the code suggests is to change onSuccess to isTopic != 10 so the predicates match. That fixes the value-5 crash but still re-derives the choice from a field that setIsTopic can change after initView. It would keep two copies of the same rule in sync by hand. Another option is to null-check each adapter in the callback and notify whichever exists. That works, but it hides the intent and would silently do nothing if both were ever null because of a real mistake. Recording the choice says exactly what the code means: refresh the adapter that was attached.

For the values that matter today, nothing visible changes. With isTopic = 0, the article adapter is created and refreshed, as before. With isTopic = 10, the topic adapter is created and refreshed, as before. Only the mismatched values change. With 5, or -1, or any value other than 0 and 10, the article adapter is still created, as it is now, and it is now the one refreshed instead of a null reference.

The paging logic is untouched. isloading is still set in loadRelationArticles and cleared at the top of onSuccess. pageSize is still compared against mCurrentPage to clear isMore. The cover list is still appended before the refresh, and the footer is still hidden afterwards.

A later setIsTopic call still has no effect on the grid, which matches what its javadoc promises. It just can no longer make the refresh target the wrong adapter. The getter and setter keep their names and behaviour, so the detail activity compiles and behaves as it does now. I'll also extend the comment in initView to say the choice is recorded for later refreshes, so it stays accurate.

A test should build the view with isTopic set to a value such as 5, drive a successful response through the listener, and check that no exception occurs and the article adapter reports the new items. A second case should set 10, deliver a page, and confirm the topic adapter is refreshed. A third case should change isTopic via setIsTopic after initView, deliver a page, and confirm that the adapter attached at initView is the one refreshed.

@@ -66,6 +66,15 @@
 	 * 0:文章；10：栏目
 	 */
 	private int isTopic;
+	/**
+	 * The isTopic value that selects the topic adapter in initView.
+	 */
+	private static final int TOPIC_FLAG = 10;
+	/**
+	 * The adapter choice actually made in initView: true for the topic adapter, false for the
+	 * article adapter. Later refreshes follow this rather than re-reading isTopic.
+	 */
+	private boolean showAsTopics;
 
 	public RelationArticlesInArticleView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -101,15 +110,17 @@
 	@Override
 	protected void initView() {
 		// Only the value 10 selects the topic adapter; 0 and any other value select the article
-		// adapter, and both adapters wrap the same list.
-		if (isTopic != 10) {
+		// adapter, and both adapters wrap the same list. The choice is recorded so that later
+		// refreshes reach the adapter actually attached to the grid.
+		showAsTopics = isTopic == TOPIC_FLAG;
+		if (showAsTopics) {
+			relationTopicsInArticleAdapter = new RelationTopicsInArticleAdapter(
+					mActivity, coverArticles);
+			gv_article.setAdapter(relationTopicsInArticleAdapter);
+		} else {
 			relationArticlesInArticleAdapter = new RelationArticlesInArticleAdapter(
 					mActivity, coverArticles);
 			gv_article.setAdapter(relationArticlesInArticleAdapter);
-		} else {
-			relationTopicsInArticleAdapter = new RelationTopicsInArticleAdapter(
-					mActivity, coverArticles);
-			gv_article.setAdapter(relationTopicsInArticleAdapter);
 		}
 		gv_article.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -143,16 +154,22 @@
 						// Results are appended, never replaced, so each page lands after the ones
 						// already shown.
 						coverArticles.addAll(response.getCoverList());
-						if (isTopic == 0) {
-							relationArticlesInArticleAdapter
-									.notifyDataSetChanged();
-						} else {
-							relationTopicsInArticleAdapter
-									.notifyDataSetChanged();
-						}
+						refreshCoverAdapter();
 						lv_comments_footer.hide();
 					}
 				});
+	}
+
+	/**
+	 * Refreshes the adapter chosen in initView. The choice is not re-derived from isTopic, which
+	 * may hold values other than 0 and 10 and may change after initView.
+	 */
+	private void refreshCoverAdapter() {
+		if (showAsTopics) {
+			relationTopicsInArticleAdapter.notifyDataSetChanged();
+		} else {
+			relationArticlesInArticleAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public int getArticleId() {
